The home page handles location poorly once it is open. Every location callback reloads the home data, even when the user has barely moved, and a callback with zero coordinates loads "0.0", "0.0" over whatever is already there. Refusing the location permission gets no response at all, and granting it later in system settings is not picked up on return.

Home data should reload only for a usable position that has moved about 500 metres. A refusal should be explained, with a way to the app's settings once the system stops asking, and a later grant should take effect on return.

The home page has two places that turn a position into a load, and they do not agree. When the view is set up, it checks both entries of latitudeAndLongitude against 0.0 and falls back to a fixed pair if either is zero. In the location callback there is no such check: whatever the array holds goes straight to loadData as strings. The rule that zero means no fix therefore exists only at opening time.

Take a page that opens with no fix. Today it loads "116.322056" and "39.89491". If the callback then fires while the array still holds zeros, the present lines call loadData with "0.0" and "0.0", replacing a sensible default with a point in the ocean. I have not confirmed that LocationMan calls back without a fix, so that still has to be checked, but the page already treats zeros as possible and should do so consistently.

The second weakness is repetition. With a cached fix of latitude 39.9 and longitude 116.3, opening loads "116.3" and "39.9". The callback then loads again, whatever it reports. A reading of 39.901 and 116.3 is roughly 111 metres away, yet today it triggers a full load, and each later callback does the same. Fresh home data probably rebuilds the banner too, so the user may see it jump for no benefit.

Comparing the coordinate strings would be the smallest cure, but it is the wrong one. Real readings jitter in the last digits, so equality would almost never hold. Distance is the honest measure, and the platform offers it through Location.distanceBetween. I settle on 500 metres: nearby news is unlikely to change within that range, while a trip across town still gets a reload. In the example above, 111 metres is under the limit and nothing is loaded; a reading of 39.91 is over a kilometre away and loads "116.3" and "39.91".

I want one function, loadHomeAtFix, that owns the zero rule, the argument order and the distance check. It returns false only when there is no fix, and the opening path then loads the fallback pair. The callback ignores the result, so a zero reading leaves the page as it is. Longitude still goes first and latitude second, which is what the index order 1 then 0 does now, and the fallback strings stay exactly as they are.

The remembered position has to mean a real fix, not the fallback. If I stored the fallback pair, a user standing close to it would never get data for their own position. Keeping loadedFix null while the fallback is in use means the first usable fix always loads. I also clear it during view setup, because today each setup performs a load and I do not want a recreated view to skip it.

Skipping loads carries one risk: a repeat callback currently doubles as an accidental retry after a failed request. To keep most of that, the distance check applies only once liveHomeData holds a value, so a page that has never received data still loads on any usable fix. One gap remains: if fallback data arrived and the load for the first fix then failed, nearby callbacks are skipped until the user moves or the view is rebuilt. I accept that, since the page has content, and tracking request outcomes belongs in the view model.

The permission side has its own hole. The result branch for 112 handles the case where fine location is granted and has no other arm. A user who agrees to the explanation and then refuses the system request sees nothing happen, and once the system stops showing its dialog, agreeing again leads to the same silence. That looks like a broken button.

Refusal comes in two forms, and shouldShowRequestPermissionRationale separates them well enough. If it returns true, the system will ask again another time, so a short toast saying nearby news is unavailable is sufficient. If it returns false, another request will probably not show anything, so I show a dialog with a cancel button and one that opens the app's details page in system settings. Sending everybody to settings after a first refusal would be too pushy. An empty grantResults array means the request was interrupted, not answered, so that case stays silent.

On newer systems a user can grant approximate location only. The existing condition looks for fine location alone, and I leave it that way, so this case counts as a refusal. That is why the toast speaks of precise location not being enabled; it is true for both a full refusal and an approximate grant.

Sending someone to settings is only useful if coming back works. At present location starts from permissionLocation, posted during view setup or called from a granted result, so a grant made in settings would wait for the next setup. I add a check in onResume, governed by awaitingLocationGrant, which is set just before the explanation appears and cleared when location starts. Starting location on every resume would be simpler, but it would call init each time the page returns to the front. The flag also covers someone who ignores the explanation and finds the settings unaided.

The ordinary grant must not start location twice. The permission result reaches the fragment before it resumes, so permissionLocation starts location and clears the flag before onResume looks at it. View setup clears the flag as well, because the posted permissionLocation call checks the grant for the new view anyway. To keep the two paths identical, the grant check and the start sequence move into hasLocationPermission and startLocation, with the callback still assigned before init.

Little else has to move. The two unread-count posts are identical in both opening branches, so a single one after the load keeps the same event and order. For the dialog I use the platform AlertDialog, which needs no new dependency. permissionLocation keeps its name and visibility, and MainTabActivity still creates the fragment with an empty constructor, so it needs no change.

Tests should pin the coordinate rules first: no fix on opening loads the fallback pair, a zero callback loads nothing, the first real fix after the fallback always loads, and with data present a 111 metre shift is skipped while one over a kilometre loads longitude first. On the permission side, I would check that an empty result array stays silent, that a refusal gives a toast or a dialog depending on the rationale answer, and that resuming after a grant starts location exactly once.

@@ -1,8 +1,13 @@
 package com.brivatec.snowball.ui4.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var adapter: MyFragmentStatePagerItemAdapter;
 
+    // Latitude and longitude of the fix home data was last loaded for. It stays null while only
+    // the fallback pair has been loaded.
+    private var loadedFix: Pair<Double, Double>? = null
+
+    // True from the moment the explain popup is shown until location is started.
+    private var awaitingLocationGrant = false
+
     override fun initLoading(): View? {
         return null
     }
@@ -75,26 +87,27 @@
             permissionInit()
             permissionLocation()
         }
-        // A zero in either coordinate is treated as having no location fix. Index 1 is passed
-        // first and index 0 second, the same order used by the location callback below.
-        if (LocationMan.newInstance().latitudeAndLongitude[1] != 0.0 && LocationMan.newInstance().latitudeAndLongitude[0] != 0.0) {
-            viewModel?.loadData(
-                LocationMan.newInstance().latitudeAndLongitude[1].toString(),
-                LocationMan.newInstance().latitudeAndLongitude[0].toString()
-            )
-            // Both branches ask for the unread count, so the badge refreshes whether or not a fix
-            // exists.
-            LiveEventBus.get()
-                .with("key_read_un_read_count").postValue(true)
-        } else {
+        // A new view always loads once, and the posted permissionLocation checks the grant again.
+        loadedFix = null
+        awaitingLocationGrant = false
+        if (!loadHomeAtFix()) {
             // With no fix, a fixed fallback pair is loaded in the same argument order, so the home
             // data still appears before location arrives.
-            viewModel?.loadData(
+            viewModel.loadData(
                 "116.322056",
                 "39.89491"
             )
-            LiveEventBus.get()
-                .with("key_read_un_read_count").postValue(true)
+        }
+        // The unread count is asked for whether or not a fix exists.
+        LiveEventBus.get()
+            .with("key_read_un_read_count").postValue(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings while the page was away.
+        if (awaitingLocationGrant && hasLocationPermission()) {
+            startLocation()
         }
     }
 
@@ -248,6 +261,34 @@
 
     }
 
+    /**
+     * Loads home data for the current fix, unless data for a nearby fix is already there.
+     * Returns false only when there is no fix.
+     */
+    private fun loadHomeAtFix(): Boolean {
+        val position = LocationMan.newInstance().latitudeAndLongitude
+        val latitude = position[0]
+        val longitude = position[1]
+        // A zero in either coordinate is treated as having no location fix.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false
+        }
+        val last = loadedFix
+        // Until some data has arrived, every fix loads, so a failed first request is retried.
+        if (last != null && viewModel.liveHomeData.value != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+            // Moves under 500 metres do not change what counts as nearby.
+            if (distance[0] < 500f) {
+                return true
+            }
+        }
+        loadedFix = Pair(latitude, longitude)
+        // loadData takes the longitude first.
+        viewModel.loadData(longitude.toString(), latitude.toString())
+        return true
+    }
+
     private fun initBanner(bannerList: ArrayList<HomeNewResult.Banner>) {
         // An empty list hides the banner and skips setImageList and startPlay.
         if (bannerList.size == 0) {
@@ -302,25 +343,11 @@
 
     fun permissionLocation() {
         context?.let {
-            if (ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The callback is set before init so the first fix reloads home data with real
-                // coordinates.
-                LocationMan.newInstance().callBack = object : LocationMan.ILocationCallBack {
-                    override fun callback() {
-                        viewModel?.loadData(
-                            LocationMan.newInstance().latitudeAndLongitude[1].toString(),
-                            LocationMan.newInstance().latitudeAndLongitude[0].toString()
-                        )
-                    }
-                }
-                // This is only reached with fine location already granted. Without it, the explain
-                // popup runs first and init waits for the 112 result.
-                LocationMan.newInstance().init(context)
+            if (hasLocationPermission()) {
+                startLocation()
             } else {
+                // Location now waits for the 112 result, or for a grant noticed in onResume.
+                awaitingLocationGrant = true
                 PermissionExplainPop(it).showExplain(
                     requireView().findViewById<ConstraintLayout>(R.id.main),
                     arrayListOf(
@@ -344,6 +371,49 @@
                     })
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only called with fine location already granted.
+    private fun startLocation() {
+        awaitingLocationGrant = false
+        // The callback is set before init so the first fix reloads home data with real
+        // coordinates.
+        LocationMan.newInstance().callBack = object : LocationMan.ILocationCallBack {
+            override fun callback() {
+                loadHomeAtFix()
+            }
+        }
+        LocationMan.newInstance().init(context)
+    }
+
+    private fun onLocationRefused() {
+        val ctx = context ?: return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ctx.niceToast("未开启精确定位，无法展示附近资讯")
+            return
+        }
+        // The system no longer asks, so the settings page is the only way left to grant it.
+        AlertDialog.Builder(ctx)
+            .setTitle("定位权限")
+            .setMessage("请在系统设置中开启精确定位，以展示附近资讯")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                ctx.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     fun permissionInit() {
@@ -390,6 +460,9 @@
                 // not start location.
                 if (permissions.indices.any { permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED }) {
                     permissionLocation()
+                } else if (grantResults.isNotEmpty()) {
+                    // Only a real refusal is answered; an interrupted request stays silent.
+                    onLocationRefused()
                 }
             }
         }
